The list of members who have read a message appears in whatever order the member ids arrive, so finding one person in a large group means scanning every row. Please show the rows alphabetically by the name displayed, following the rules of the user's language and ignoring where each id stood in the incoming list. Contacts with no name to show should come last.

Right now the loop walks `memberIds` and appends one `ContactBean` per resolved user straight to `beans`, which then goes to `MsgReceiveListAdapter` untouched. The order handed over is therefore exactly the order of the incoming ids. `MsgReadInfoActivity` passes `readMembers` for the first page, and that order probably reflects how the receipts were collected, which means nothing to someone checking whether a particular person has read the message. The name on the row is what they look for, so that is the natural key.

The sort has to happen here and not in the caller, because the displayed name is only settled inside this loop: `alias` ends up as the note name, the group alias or the nickname. Sorting ids beforehand would mean repeating that choice elsewhere. I want to compare the very string given to the bean, but I don't want to assume a getter on `ContactBean`, so I keep the name beside each bean in a map. An `IdentityHashMap` suits this because each row is its own object, and it doesn't depend on how the bean defines equality. If an id occurs twice, both rows remain, as they do today.

For the comparison I prefer `Collator.getInstance()` to plain `String.compareTo`. The latter orders by character code, which puts every capital Latin letter before any lower case one and handles accented or non-Latin names poorly. Suppose the resolved names arrive as Carol, alice, Bob. The present code hands them to the adapter as Carol, alice, Bob. Under an English locale the collator gives alice, Bob, Carol, whereas a plain string comparison would give Bob, Carol, alice. The collator uses the default locale, so the order follows the language of the device.

The nickname fallback is assigned without a further check, so `alias` can still be null or empty when the bean is built. A collator does not accept null, so the comparator deals with those names first: a blank name goes after any real one, and two blank names compare as equal. With the names null, Bob, the current order is kept as it stands, while the new one puts Bob first. `Collections.sort` is stable, so people with identical names, and those without any, keep their incoming order relative to each other. The bean still receives the same `alias` value, so the row text does not change.

A test should pin down mixed-case names under a fixed locale, a null and an empty name both landing at the end, and two equal names keeping their incoming order. The arguments stay as they are, so the activity needs no adjustment. The second page, `UnReadMsgFragment`, is built separately and is not affected; whether it should be ordered the same way still has to be checked.

@@ -21,7 +21,12 @@
 import com.mivolia.android.vanchat.mycustomeview.MySafeManager;
 import com.mivolia.chat.protocal.ChatType;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ReadMsgFragment extends Fragment {
 
@@ -68,6 +73,8 @@
         }
 
         ArrayList<ContactBean> beans = new ArrayList<>();
+        // The display name of each row, kept for sorting once all rows are known.
+        final Map<ContactBean, String> displayNames = new IdentityHashMap<>();
         if (memberIds != null) {
             for (String memberId : memberIds) {
                 // Ids missing from the cached friends are skipped, so the list can be shorter than
@@ -92,10 +99,31 @@
                     } else if (alias == null || alias.isEmpty()) {
                         alias = user.nickName;
                     }
-                    beans.add(new ContactBean(user.userId, user.portrait, alias, user.status));
+                    ContactBean bean = new ContactBean(user.userId, user.portrait, alias, user.status);
+                    displayNames.put(bean, alias);
+                    beans.add(bean);
                 }
             }
         }
+        // Sort by display name in the order of the user's language. Rows without a name go last,
+        // and rows with equal names keep the order of memberIds.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(beans, new Comparator<ContactBean>() {
+            @Override
+            public int compare(ContactBean left, ContactBean right) {
+                String leftName = displayNames.get(left);
+                String rightName = displayNames.get(right);
+                boolean leftBlank = leftName == null || leftName.isEmpty();
+                boolean rightBlank = rightName == null || rightName.isEmpty();
+                if (leftBlank && rightBlank) {
+                    return 0;
+                }
+                if (leftBlank || rightBlank) {
+                    return leftBlank ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
         MsgReceiveListAdapter adapter = new MsgReceiveListAdapter(beans);
         MySafeManager manager = new MySafeManager(getContext());
         recyclerView.setLayoutManager(manager);
